Removing and storing an assistant in `AssistHost` takes far more code than the work deserves. The removal nests a null check, a manual iterator loop and an early return, with a forced non-null access inside. The storing code checks for null and then treats the list as nullable again. Please simplify both so the rules are easy to read, without changing what callers get.

`deleteAssistant` checks `assistants != null`, then still needs `assistants!!` to get an iterator, because `assistants` is a mutable property and the compiler cannot smart-cast it. The rule itself, that both `uid` and `tempUid` must match and only the first match goes, sits four levels deep and depends on a `return` inside the loop. `addAssistant` has the same trouble in a smaller form: it makes sure the list exists and then writes `assistants?.add(assist)`, which reads as if the add might be silently skipped. The cause in both is that the code keeps going back to the nullable property and never holds the list in a local.

I take the list into a local `val` in each function. In `deleteAssistant`, `assistants ?: return` covers the case where nothing has been stored yet, `indexOfFirst` states the match condition, and `removeAt` runs only when the index is not negative. In `addAssistant`, the local is either the existing list or a new `ArrayList` that is assigned to `assistants` on the spot, and the new `Assistant` is filled in with `apply` as it is added.

Two shorter options would change behaviour, so I leave them out. `removeAll` with the same condition would be a single line, but it would drop every matching entry. Since duplicates are not checked on add, an assistant stored twice would then vanish on one removal, where today one copy stays. Starting `assistants` as an empty list would get rid of the null handling, but `ZegoUserManager` reads `getAssistants()`, and it probably has to cope with null before the first add. Turning that null into an empty list is a visible difference that this cleanup should not bring.

Take a list holding entries with `uid` "a" and `tempUid` "1", then "b" and "2", then "a" and "1" again. Deleting "a" with "1" makes the present loop remove the first entry and return, which leaves "b" and the second "a". With the new lines `indexOfFirst` gives 0, `removeAt(0)` removes that same entry, and the same two remain in the same order. Deleting "a" with "9" matches nothing: the loop runs to its end today, and the new lookup gives -1, so the list is untouched either way. When `assistants` is null, both forms do nothing and leave it null.

The signatures of the two private functions stay as they are, and the comments about first match and lazy creation remain true. Tests should go through `updateAssistant`, since these helpers are private. They should pin down that a removal before any add leaves `assistants` null, that a pair matching on `uid` alone removes nothing, that one of two duplicates survives a removal, and that an added entry carries all three fields and lands at the end of the list.

@@ -57,17 +57,12 @@
      * 删除助教
      */
     private fun deleteAssistant(uid: String, tempUid: String){
-        if(assistants != null){
-            val iter = assistants!!.iterator()
-            while (iter.hasNext()){
-                val assistant = iter.next()
-                // Both uid and tempUid must match. Only the first match is removed, and with no
-                // match the list is left unchanged.
-                if(uid == assistant.uid && tempUid == assistant.tempUid){
-                    iter.remove()
-                    return
-                }
-            }
+        val list = assistants ?: return
+        // Both uid and tempUid must match. Only the first match is removed, and with no
+        // match the list is left unchanged.
+        val index = list.indexOfFirst { uid == it.uid && tempUid == it.tempUid }
+        if(index >= 0){
+            list.removeAt(index)
         }
     }
 
@@ -77,14 +72,12 @@
     private fun addAssistant(assistant: AssistantContent){
         // The list is created on first add. Duplicates are not checked, so the same assistant sent
         // twice is stored twice.
-        if(assistants == null){
-            assistants = ArrayList()
-        }
-        val assist = Assistant()
-        assist.uid = assistant.assistant_uid
-        assist.tempUid = assistant.assistant_temp_uid
-        assist.nickName = assistant.nickname
-        assistants?.add(assist)
+        val list = assistants ?: ArrayList<Assistant>().also { assistants = it }
+        list.add(Assistant().apply {
+            uid = assistant.assistant_uid
+            tempUid = assistant.assistant_temp_uid
+            nickName = assistant.nickname
+        })
     }
 
     /**
